Screen view events for product pages do not say which product was viewed. The product page factories in ScreenViewData take only a string for the screen, and callers pass fixed labels such as "Product Images", so views of two different products produce the same event. Callers should be able to give an optional product id for the details, media, reviews, statistics, physical shops, prices and single review pages, and have it sent as the item_id event parameter next to the usual screen parameters. Existing calls from Kotlin and Java must keep working and send exactly what they send today.

Each product factory takes one string, wraps it in its Screen subtype and hands that to the ScreenViewData constructor. According to the header comment, the constructor then derives screen_name, screen_class and content_group from the screen. Everything in the event therefore comes from the subtype and that single string. If the string does not identify a product, nothing else in the event can.

In practice the string does not identify a product. The image viewer calls productMediaPage("Product Images") and the properties screen calls productDetailsPage("Details"), both with constant labels. Two users looking at the images of two different products send equal events, so views cannot be counted per product.

A caller could work around this by using the constructor's parameters argument, but that argument replaces the derived map instead of extending it. The caller would have to rebuild screen_name, screen_class and content_group by hand just to add one key, and a mistake there would quietly distort reporting. Putting the id into screenName is no better, because it would break one screen up into as many screen names as there are products. The id needs its own parameter, and the factories are the right place to accept it.

I give the seven product factories a second argument, productId, of type String? with a default of null. These are productDetailsPage, productMediaPage, productReviewsPage, productStatisticsPage, productPhysicalShopsPage, productPricesPage and productReviewPage. Each passes its screen and the id to one private helper, productScreenView, so the item_id key is written in a single place. I leave compareProductsPage alone because a comparison involves several products, and popularProductsPage because it takes a category. physicalShopsMapPage is not named as a product page, so it also stays as it is.

The helper first builds ScreenViewData(screen), which is exactly what the factories build now. With a null id it returns that object untouched. Otherwise it copies the object with parameters set to the existing map plus item_id. Starting from the finished object means I do not repeat the three derived keys, so a later change to how they are derived also reaches the product pages. The parameters property is nullable by type, hence orEmpty() before the addition, although the default map should never be null here.

As an example, productMediaPage("Product Images") today gives a Screen.ProductMediaPage with the three derived parameters, and it gives the same under the new lines because productId is null. productMediaPage("Product Images", "12345") keeps those three entries and adds item_id with the value "12345". Today that second call does not compile. Likewise, productDetailsPage("Details", "777") still has a content group that resolves to PRODUCT, and it gains item_id "777". Because equality covers parameters, the events for products "12345" and "777" on the same page are no longer equal.

Java needs some care. productDetailsPage is marked @JvmStatic, and Kotlin default arguments do not exist for Java callers, so a plain second argument would break any Java call with one string. @JvmOverloads keeps the one-argument method next to the two-argument one. The other six factories are not static, but Java can still reach them through the Companion object, so they get the same annotation. It also keeps the existing one-argument signature for code that is already compiled against it.

Only null means that there is no id. An empty string is sent as it is, since silently dropping it would hide a mistake in the caller. Two comments need attention. The companion comment says that the factories differ only in the Screen subtype, which stops being true, so it has to describe productId. The class comment warns that copy(screen = ...) keeps the old parameters, and that now covers item_id too: copying an event to another product's screen would carry the wrong id along, so the warning should mention it. The screens themselves still have to start passing an id before reports gain anything, and whether the reporting side needs item_id registered has to be checked there.

A test should pin down that each of the seven factories, called with one argument, equals ScreenViewData of the matching screen, so that the default stays neutral. With an id, it should check that the parameters equal the derived map plus item_id and nothing else, and that screen is still the expected subtype with the given string. One call to the one-argument productDetailsPage from Java would guard the overload.

@@ -3,14 +3,15 @@
  * Screen subtype, and each wraps the given string in that subtype and passes it to the
  * constructor. Unless the caller supplies its own map, the constructor derives the screen_name,
  * screen_class and content_group parameters from the screen. The Screen.contentGroup extension
- * picks the group from the screen's subtype.
+ * picks the group from the screen's subtype. The product page factories also accept a product id,
+ * which is sent as item_id next to the derived parameters.
  */
 package se.weltania.pricespy.core.analytics.data
 
 /**
  * As a data class, its equality and copy cover screen and parameters but not eventName, which is
  * declared in the body. Because copy defaults parameters to the current map, copy(screen = ...)
- * keeps the old screen's parameters rather than recomputing them.
+ * keeps the old screen's parameters, including any item_id, rather than recomputing them.
  */
 data class ScreenViewData(
     val screen: Screen,
@@ -21,17 +22,29 @@
     )
 ) : EventData {
     /**
-     * The factories differ only in which Screen subtype they build. For example,
+     * The factories differ in which Screen subtype they build. For example,
      * productDetailsPage("x") yields Screen.ProductDetailsPage("x"), whose content group resolves
-     * to PRODUCT.
+     * to PRODUCT. The factories for pages about a single product also take an optional productId,
+     * which tells apart views of different products that share a screen name. Without it, the
+     * event carries only the derived parameters.
      */
     companion object {
         @JvmStatic
-        fun productDetailsPage(screenName: String) = ScreenViewData(Screen.ProductDetailsPage(screenName))
-        fun productMediaPage(screenName: String) = ScreenViewData(Screen.ProductMediaPage(screenName))
-        fun productReviewsPage(screenName: String) = ScreenViewData(Screen.ProductReviewsPage(screenName))
-        fun productStatisticsPage(screenName: String) = ScreenViewData(Screen.ProductStatisticsPage(screenName))
-        fun productPhysicalShopsPage(screenName: String) = ScreenViewData(Screen.ProductPhysicalShopsPage(screenName))
+        @JvmOverloads
+        fun productDetailsPage(screenName: String, productId: String? = null) =
+            productScreenView(Screen.ProductDetailsPage(screenName), productId)
+        @JvmOverloads
+        fun productMediaPage(screenName: String, productId: String? = null) =
+            productScreenView(Screen.ProductMediaPage(screenName), productId)
+        @JvmOverloads
+        fun productReviewsPage(screenName: String, productId: String? = null) =
+            productScreenView(Screen.ProductReviewsPage(screenName), productId)
+        @JvmOverloads
+        fun productStatisticsPage(screenName: String, productId: String? = null) =
+            productScreenView(Screen.ProductStatisticsPage(screenName), productId)
+        @JvmOverloads
+        fun productPhysicalShopsPage(screenName: String, productId: String? = null) =
+            productScreenView(Screen.ProductPhysicalShopsPage(screenName), productId)
         @JvmStatic
         fun popularProductsPage(category: String) = ScreenViewData(Screen.PopularProductsPage(category))
         fun recommendedProductsPage(screenName: String) = ScreenViewData(Screen.RecommendedProductsPage(screenName))
@@ -40,7 +53,9 @@
         @JvmStatic
         fun infoPage(id: String) = ScreenViewData(Screen.InfoPage(id))
         fun profilePage(action: String) = ScreenViewData(Screen.ProfilePage(action))
-        fun productPricesPage(screenName: String) = ScreenViewData(Screen.ProductPricesPage(screenName))
+        @JvmOverloads
+        fun productPricesPage(screenName: String, productId: String? = null) =
+            productScreenView(Screen.ProductPricesPage(screenName), productId)
         fun physicalShopsMapPage(screenName: String) = ScreenViewData(Screen.PhysicalShopsMapPage(screenName))
         fun startPage(screenName: String) = ScreenViewData(Screen.StartPage(screenName))
         fun alertsList(screenName: String) = ScreenViewData(Screen.AlertsList(screenName))
@@ -67,9 +82,22 @@
         fun listPage(screenName: String) = ScreenViewData(Screen.ListPage(screenName))
         fun expertsProfilePage(screenName: String) = ScreenViewData(Screen.ExpertsProfilePage(screenName))
         fun expertToplistPage(screenName: String) = ScreenViewData(Screen.ExpertToplistPage(screenName))
-        fun productReviewPage(action: String) = ScreenViewData(Screen.ProductReviewPage(action))
+        @JvmOverloads
+        fun productReviewPage(action: String, productId: String? = null) =
+            productScreenView(Screen.ProductReviewPage(action), productId)
         fun storeReviewPage(info: String) = ScreenViewData(Screen.StoreReviewPage(info))
         fun storeReviewsPage(info: String) = ScreenViewData(Screen.StoreReviewsPage(info))
+
+        /** Adds productId as item_id to the parameters derived from the screen, unless it is null. */
+        private fun productScreenView(screen: Screen, productId: String?): ScreenViewData {
+            val screenView = ScreenViewData(screen)
+            if (productId == null) {
+                return screenView
+            }
+            return screenView.copy(
+                parameters = screenView.parameters.orEmpty() + ("item_id" to productId)
+            )
+        }
     }
 
     /**
